When the periodic practice screen fails to load, whether while it is being prepared or while the paper player loads, the user gets an error message and nothing else to do. The only way on is to leave the screen and open the practice again, even if the cause was a moment without network.

Let the user tap the error message to try again. The loading view should come back and the step that failed should run again. Once a paper has loaded, a tap must never reload it, and touches must reach the paper as they do now.

Today showErrorIndicator(String) makes a single call: it hands the error drawable and the message to showTipView on mViewLoadingAndTip. Nothing there reacts to the user afterwards. The int overload ends in this method too, and so, probably, do the player's load errors, so this is the one place where a failed load becomes a dead end. A short network drop costs the user the whole screen, although the fragment still holds what it needs to try again.

I want the tip itself to be the retry control. A separate button would need a layout change, and adding a hint to the message would need a new string and would alter texts that come from elsewhere. A tap on the tip needs neither, though nothing on screen announces it. That is a fair limit for now, and a hint can follow later with its own string resource.

There are two kinds of failure, and mExpCoreConfig tells them apart. It is probably set only when the presenter hands over the core config in showPaperPlayerFragment. If it is null, preparation never finished and has to run again. If it is present, preparation succeeded and only the player failed, so showing the player again with the same config is enough. Always restarting from preparation would be simpler, but it would repeat work that already succeeded and might ask the server to prepare twice.

For the preparation case I go through initPresenter, which should build a new presenter and start it, instead of calling start on the old one. The presenter is probably unsubscribed when the fragment stops, and depending on how it holds its subscriptions it may not accept new ones after that. A user who switches apps while the error shows and then taps would be stuck on the loading view. I unsubscribe the old presenter first so that nothing left over from it can report into the view.

The listener must not be there all the time. Setting a click listener on an Android view also makes it clickable, and setting the listener back to null does not undo that. If the loading view lies over the player and stays laid out when dismissed, it would swallow touches meant for the questions. So I attach the listener only while an error is shown, and when I take it away I also call setClickable(false). Taking it away is the first thing a retry does, so a second quick tap finds no listener and cannot start a second load. The success handler takes it away as well, in case a load succeeds after an error without any tap.

An error could also arrive after the paper has loaded. Rebuilding the player at that point might throw away answers, so retry is offered only while mPaperPlayerLoadFinish is false. The message still appears in that case, just without the tap.

Take a preparation that fails with the message "timeout" while mExpCoreConfig is null. Under the present lines the tip shows "timeout" and a tap does nothing. Under the new ones the tap brings back the loading view, unsubscribes the old presenter and runs initPresenter. Now take a player error when the config is already set: today the tip is again final, whereas the new code shows the loading view and calls showPaperPlayerFragment with that same config. If this second load succeeds, onPaperPlayerLoadSuccess sets the flag, hides the loading view and posts ON_SHOW_TITLE_BAR as it does today.

Tests should pin down both branches, that two quick taps start one load, that a second failure can be retried again, and that an error after a successful load leaves the view without a click action. Two things need checking on a device: that showLoadingView replaces a visible tip, and that no child of the loading view consumes the tap before the view gets it. The class comment says that a load error shows a message, so it should mention the tap too.

@@ -3,7 +3,8 @@
  * prepare data into PeriodPrepareDataCache, sets up the loading view and the title bar, and starts
  * the presenter, which later calls showPaperPlayerFragment with the core config. Bus events from
  * the paper player move the screen on: load success hides loading and starts the title bar; load
- * error shows a message; back press exits either through a dialog or directly; submit success
+ * error shows a message, and tapping it runs the failed step again; back press exits either
+ * through a dialog or directly; submit success
  * opens the result page. On destroy it clears the server-time references and the prepare cache.
  */
 package com.nd.ele.android.exp.period.vp.response;
@@ -13,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.view.View;
 
 import com.nd.ele.android.exp.common.utils.TimeUtils;
 import com.nd.ele.android.exp.common.widget.LoadingAndTipView;
@@ -164,11 +166,49 @@
     @Override
     public void showErrorIndicator(String msg) {
         mViewLoadingAndTip.showTipView(R.drawable.ele_exp_core_ic_error, msg);
+        // Only a failed load can be retried. Once the paper has loaded, rebuilding the player
+        // might lose answers.
+        setRetryEnabled(!mPaperPlayerLoadFinish);
+    }
+
+    /**
+     * 设置点击提示视图时是否重新加载
+     */
+    private void setRetryEnabled(boolean enabled) {
+        if (enabled) {
+            mViewLoadingAndTip.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoad();
+                }
+            });
+        } else {
+            mViewLoadingAndTip.setOnClickListener(null);
+            // Removing the listener leaves the view clickable, and it could then swallow touches
+            // meant for the paper player.
+            mViewLoadingAndTip.setClickable(false);
+        }
+    }
+
+    /**
+     * 重新执行加载失败的步骤
+     */
+    private void retryLoad() {
+        setRetryEnabled(false);
+        setLoadingIndicator(true);
+        if (mExpCoreConfig != null) {
+            // Preparation has succeeded already, so only the player is loaded again.
+            showPaperPlayerFragment(mExpCoreConfig);
+        } else {
+            mPresenter.unSubscribe();
+            initPresenter();
+        }
     }
 
     @ReceiveEvents(name = {"ele.exp.core.ON_PAPER_PLAYER_LOAD_SUCCESS"})
     private void onPaperPlayerLoadSuccess(StartAnswerInfo startAnswerInfo) {
         mPaperPlayerLoadFinish = true;
+        setRetryEnabled(false);
         setLoadingIndicator(false);
         EventBus.postEvent("ele.exp.core.ON_SHOW_TITLE_BAR", startAnswerInfo);
         // The same start info goes both to showing the title bar and to starting its timer.
